The child-element list computed for schema-backed elements only partly follows XML Schema substitution groups. An abstract element offers only the members whose direct head it is, so anything that joins through an abstract intermediate head never shows up. A non-abstract head offers only itself, never its substitutes. User classes appear only when the particle is viewElement itself, not when viewElement sits deeper in the group. A head that blocks substitution is ignored. Completion and validation built on this list therefore disagree with the schema. Each element particle should stand for its complete, transitive substitution group, as the schema defines it.

Today addParticle treats an element particle in one of two ways. If the declaration is not abstract, it puts just that declaration into the map by name. If it is abstract, it scans every global element declaration in fDocument.grammar and keeps the non-abstract ones whose getSubstitutionGroupAffiliation() is exactly that element. After that, if the abstract element is named viewElement, it copies every user class from fDocument.getClasses() into the map.

The method comment already admits the limit: "members of a member's own group are not" added. XML Schema substitution is transitive, though. Suppose a schema declares an abstract viewElement, an abstract basebutton whose substitutionGroup is viewElement, and a concrete button whose substitutionGroup is basebutton. For a particle referring to viewElement, the current loop skips basebutton because it is abstract. It also never sees button, because button's head is basebutton rather than viewElement. The resulting map holds the user classes and whatever sits directly under viewElement, but not button, even though the schema accepts button wherever viewElement may appear. The more the schema factors its groups through abstract intermediate heads, the more legal children go missing.

The non-abstract branch has the same blind spot from the other side. Suppose a concrete node heads a group that holds mynode. A particle referring to node yields only node, yet mynode is just as valid in that position. The content model reports fewer names than the schema allows, so anything offering completions or checking children from getElements gives wrong answers for these elements.

Two smaller points belong to the same job. The user classes are added only when the particle itself is named viewElement. If viewElement is a member of some wider abstract group, a particle referring to that wider head does not get the classes, although every class substitutes for viewElement and so, transitively, for its head. And a head declared with block="substitution" forbids substitution entirely, while the current code lists its group anyway.

The rule I want is this. An element particle stands for the declaration itself, if it is not abstract, plus every non-abstract member of its substitution group at any depth. That holds unless the head disallows substitution, in which case only the head counts. Whenever viewElement is the head or turns up anywhere on the way down, the user classes are added as well.

The obvious route would be to keep the existing scan and make it recursive: for each member found, scan all components again for members of that member. That is quadratic in the number of declarations for every abstract particle, and complex types reuse these particles often. Instead I build an index once per LzElement, from head declaration to the list of its members, using the same grammar.getComponents(XSConstants.ELEMENT_DECLARATION) call the current code makes. It goes into a new lazily filled field, and a recursive helper walks it. The helper is one pass over the components and a tree walk afterwards, and it lets both the abstract and the concrete case share a single path.

Keying a HashMap by XSElementDeclaration relies on identity, which matches the == comparison the current code uses against getSubstitutionGroupAffiliation(). That method hands back the head's declaration object from the same grammar, so the index lookups find the same objects the current comparison finds.

The walk carries a visited set. Xerces rejects circular substitution groups when it loads the schema, so a cycle should not reach here. The set costs next to nothing, though, and guarantees the recursion ends even for a grammar assembled some other way. The helper returns whether viewElement was the head or was met along the way. addParticle then adds the classes once, after all schema members are in the map. That keeps today's precedence: a user class whose name matches a schema member replaces it, just as the current putAll after the member loop does. If classes were added in the middle of the walk, a schema member visited later could overwrite a class of the same name.

Abstract members are still never put into the map, since they cannot appear in an instance. They are still walked, however, because their own members can. That walk is the fix for the basebutton case above.

For blocking I check the particle's declaration with isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION) and stop after putting the head, if it is concrete. Under the schema rules only the block set of the head being substituted matters, not the block sets of intermediate members. So checking once at the top is right, and intermediate heads need no check. I leave derivation-based blocking (extension or restriction on the types) alone: it needs type-derivation comparisons that this class has no other use for, and it is rare in these grammars. A head that blocks substitution also gets no user classes, which is consistent with the classes being substitutes of viewElement.

Here is what the two examples give. With the viewElement, basebutton and button declarations, a particle referring to viewElement currently yields the direct concrete members plus the classes. Under the new rule it yields those same names plus button, while basebutton stays out. With the concrete node heading mynode, a particle for node currently yields {node}. Under the new rule it yields {node, mynode}. If node carried block="substitution", it would yield {node} as before.

Some behaviour stays as it is. Model groups still recurse through processGroup, wildcard and other particle kinds still add nothing, and the abstract declaration is still never listed. The signatures of addParticle and processGroup are unchanged, so subclasses overriding them keep working. LzDocument builds elements with the same two constructors, and those are untouched. The class branch of getElements, which shares its superclass's map, benefits automatically, since the superclass is usually a schema declaration. The new imports are ArrayList, HashSet, List and Set from java.util. The method comment on addParticle has to be rewritten, because its sentence about members of a member's group would become false. The file header should also mention that element particles expand to their full substitution group.

A test should load a small schema containing an abstract head, an abstract intermediate member and a concrete leaf, and check that the leaf appears among the getElements names of an element whose content refers to the head. It should check that a concrete head with members lists both, that block="substitution" on a head leaves only the head, and that when viewElement is nested inside a wider group the user classes still appear, with a class replacing a same-named schema member.

@@ -2,7 +2,8 @@
  * Models one element of the LZX content model, backed either by a schema element declaration or by
  * a class element from LZX source, both held in fDecl. Content type, attributes and child elements
  * are computed on first request and cached. For a schema declaration they come from its complex
- * type; for a class, child elements and content type come from its superclass, found through
+ * type, with each element particle standing for its whole substitution group, followed to any
+ * depth; for a class, child elements and content type come from its superclass, found through
  * getSuper by the extends attribute, and attributes are its own attribute children merged with the
  * superclass's.
  */
@@ -20,9 +21,13 @@
 import com.rallemex.xml.grammars.NodeMap;
 import com.rallemex.xml.grammars.xsd.XSDAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.impl.xs.XSParticleDecl;
 import org.apache.xerces.xs.XSAttributeUse;
@@ -50,6 +55,11 @@
 	 * -1 marks the value as not yet computed.
 	 */
 	private int fContentType = -1;
+	/**
+	 * Members of each substitution group in the grammar, keyed by the head declaration; built on
+	 * first use.
+	 */
+	private Map fSubstitutions;
 
 	public LzElement(LzDocument document, String name, XMLElement element) {
 		this.fDocument = document;
@@ -239,38 +249,31 @@
 	}
 
 	/**
-	 * An abstract element stands for its substitution group: each non-abstract declaration whose
-	 * direct head is that element is added, but members of a member's own group are not. Under the
-	 * abstract viewElement every user class is added as well. Model groups recurse through
-	 * processGroup; other particle kinds add nothing. Names are keys, so a name repeated in the
-	 * content model appears once.
+	 * An element particle stands for itself, unless it is abstract, and for every non-abstract
+	 * member of its substitution group, following members that head groups of their own to any
+	 * depth. When the head blocks substitution nothing beyond the head itself is added. When
+	 * viewElement is the head or a member along the way, every user class is added as well, after
+	 * the schema members, so a class wins over a schema member of the same name. Model groups
+	 * recurse through processGroup; other particle kinds add nothing. Names are keys, so a name
+	 * repeated in the content model appears once.
 	 */
 	protected void addParticle(XSParticleDecl particle, Map elements) {
 		if (particle.fType == XSParticleDecl.PARTICLE_ELEMENT) {
 			XSElementDeclaration element = (XSElementDeclaration) particle
 					.getTerm();
-			if (element.getAbstract()) {
-				XSNamedMap components = fDocument.grammar
-						.getComponents(XSConstants.ELEMENT_DECLARATION);
-				for (int i = 0; i < components.getLength(); i++) {
-					XSElementDeclaration sub = (XSElementDeclaration) components
-							.item(i);
-					if (sub.getAbstract())
-						continue;
-					if (sub.getSubstitutionGroupAffiliation() == element) {
-						elements.put(sub.getName(), new LzElement(fDocument,
-								sub));
-					}
-				}
-				if ("viewElement".equals(element.getName())) {
-					Map clazzes = fDocument.getClasses();
-					if (clazzes.size() > 0) {
-						elements.putAll(clazzes);
-					}
-				}
-			} else {
+			if (!element.getAbstract()) {
 				elements.put(element.getName(), new LzElement(fDocument,
 						element));
+			}
+			if (element
+					.isDisallowedSubstitution(XSConstants.DERIVATION_SUBSTITUTION)) {
+				return;
+			}
+			if (addSubstitutes(element, elements, new HashSet())) {
+				Map clazzes = fDocument.getClasses();
+				if (clazzes.size() > 0) {
+					elements.putAll(clazzes);
+				}
 			}
 		} else if (particle.fType == XSParticleDecl.PARTICLE_MODELGROUP) {
 			processGroup((XSModelGroup) particle.getTerm(), elements);
@@ -283,6 +286,63 @@
 			XSParticleDecl particle = (XSParticleDecl) particles.item(i);
 			addParticle(particle, elements);
 		}
+	}
+
+	/**
+	 * Puts every non-abstract member of head's substitution group into elements, walking abstract
+	 * and concrete members alike for groups of their own. Returns true when viewElement is the
+	 * head or is met on the way, so the caller can add the user classes. A declaration already in
+	 * visited is not walked again.
+	 */
+	protected boolean addSubstitutes(XSElementDeclaration head, Map elements,
+			Set visited) {
+		if (!visited.add(head)) {
+			return false;
+		}
+		boolean viewElement = "viewElement".equals(head.getName());
+		List members = (List) getSubstitutions().get(head);
+		if (members == null) {
+			return viewElement;
+		}
+		for (Iterator i = members.iterator(); i.hasNext();) {
+			XSElementDeclaration member = (XSElementDeclaration) i.next();
+			if (!member.getAbstract()) {
+				elements.put(member.getName(), new LzElement(fDocument,
+						member));
+			}
+			if (addSubstitutes(member, elements, visited)) {
+				viewElement = true;
+			}
+		}
+		return viewElement;
+	}
+
+	/**
+	 * Groups the grammar's global element declarations by the head of their substitution group;
+	 * declarations without a head are left out.
+	 */
+	protected Map getSubstitutions() {
+		if (fSubstitutions == null) {
+			Map substitutions = new HashMap();
+			XSNamedMap components = fDocument.grammar
+					.getComponents(XSConstants.ELEMENT_DECLARATION);
+			for (int i = 0; i < components.getLength(); i++) {
+				XSElementDeclaration decl = (XSElementDeclaration) components
+						.item(i);
+				XSElementDeclaration head = decl
+						.getSubstitutionGroupAffiliation();
+				if (head == null)
+					continue;
+				List members = (List) substitutions.get(head);
+				if (members == null) {
+					members = new ArrayList();
+					substitutions.put(head, members);
+				}
+				members.add(decl);
+			}
+			fSubstitutions = substitutions;
+		}
+		return fSubstitutions;
 	}
 
 	/*
